Decoding an ESSSecurityLabel that carries security categories of types nobody has registered is needlessly slow. Such labels are normal, since unknown categories are meant to decode as UnknownSecurityCategory, but every one of them costs a thrown and caught exception. Every category lookup, known or unknown, also takes a lock on the whole class, so threads decoding labels at the same time queue up behind each other. Decoding should handle unregistered category types as the ordinary case it is, without exception overhead or a class-wide lock, and give exactly the same decoded result as today.

The expensive part of decoding an ESSSecurityLabel is the loop over security categories in decode. For each category it reads the type ObjectID from the context-tagged first component, then calls the static create method inside a try block. When create throws InstantiationException, the catch falls back to an UnknownSecurityCategory for that type. create is declared static synchronized. It looks the type up in categoryRegistry and, if nothing is registered, builds a new InstantiationException whose message concatenates "No known implementation for " with type.getName().

So control flow is doing the work of a lookup miss. An unregistered category type is not an error here. The comment in decode says outright that an unknown type never makes decoding fail, and UnknownSecurityCategory exists so such labels can round-trip. Yet each miss constructs an exception, which fills in a stack trace, and builds a message string through getName that nobody reads, because the catch discards it.

Take a label with three categories whose types are all unregistered, for example private OIDs under 1.3.6.1.4.1.99999. Today decoding it acquires the class lock three times, builds three InstantiationException objects with stack traces and three message strings, and unwinds three times before ending up with three UnknownSecurityCategory instances. With the new lines it does three Hashtable lookups that return null and creates the same three UnknownSecurityCategory instances directly, with no exceptions and no class lock. A label whose only category is registered goes through newInstance as before and yields the same registered subclass.

The second cost is the lock. create is static synchronized, so every decode on every thread serialises on the ESSSecurityLabel class just to read the registry. That lock guards nothing that needs it: categoryRegistry is a Hashtable, whose get and put already synchronise on the table, and create reads no other shared state. The static block comment claims the registry is only touched inside the synchronized register and create. That was the reason for the lock, but Hashtable makes the lookup safe by itself. I drop synchronized from create and correct that comment. register stays synchronized, because it also lazily initialises securityCategoryClass, and its comment about loading that class at most once depends on the lock. A put in register and a get in create both synchronise on the same Hashtable, so a registration made on one thread is still seen by a later lookup on another.

I considered leaving decode alone and only making create cheaper, for example by reusing one preallocated exception. But create is public, and its callers get a message naming the type. A shared exception would either lose that message or carry the wrong type, and it would still use exceptions for a normal case. A second idea was to cache constructors or instances per type, but the per-call cost is in the miss path, not in newInstance, so that would add state without fixing the cause. The clean fix is a private lookup used only by decode that returns null for "no usable implementation". create keeps its public contract unchanged.

The new private static helper must map outcomes exactly as create plus the old catch did. No registered class returns null, so decode falls back to UnknownSecurityCategory as before. If newInstance throws InstantiationException, for example for an abstract class or one without a no-arg constructor, the old path let it propagate out of create into the catch, so the helper returns null. IllegalAccessException was turned into InstantiationException by create and also caught, so it returns null too. Anything else thrown by the registered constructor, such as a RuntimeException or an Error, propagated through both before and still does, because the helper catches only those two checked exceptions. Those last cases still throw inside the helper, but they only arise for broken registrations, which are rare.

create itself keeps its body: the same lookup, the same "No known implementation for " message, the same propagation of InstantiationException from newInstance, and the same wrapping of IllegalAccessException. Only the modifier changes. Dropping synchronized from a public static method is source and binary compatible for callers, and nothing outside this class can rely on holding the class monitor while calling it. The javadoc of create gets a sentence saying it takes no class lock. The comment inside it about lookup by ObjectID equality stays true, since the helper uses the same categoryRegistry.get(type).

The decode loop keeps its structure. decodedCategory comes from the helper. When it is null, the fallback comment and the construction of UnknownSecurityCategory move out of a catch block into an if. Decoding of the second component and storage into categories[j] do not change. The comment that explains the fallback stays and gains a sentence on why unregistered types are reported as null rather than as an exception, so the next reader does not restore the try block thinking it is clearer.

Nothing a caller sees changes. Labels registered through SecurityProvider decode the same way. A test that signs a label with an unregistered category and reads back a label whose first category is an UnknownSecurityCategory still gets that instance, and its equality against the original category is decided by SecurityCategory as before. The registry stays shared across the JVM, and a second register call for a type still replaces the earlier class for later lookups.

A test should pin down the fallback and the success path side by side. Decoding a label with one registered and one unregistered category should give the registered subclass first and an UnknownSecurityCategory second, both with the right getType. Registering an abstract SecurityCategory subclass should make decode fall back to UnknownSecurityCategory rather than fail. create should still throw InstantiationException with the "No known implementation for" message for an unregistered type. A concurrent decode test on several threads should yield identical categories on each thread.

@@ -148,8 +148,9 @@
    * Some initializations...
    */
   static {  
-    // The registry is static and so shared by every label in the JVM. It is only touched inside
-    // the synchronized static methods register and create.
+    // The registry is static and so shared by every label in the JVM. Hashtable synchronizes
+    // get and put on the table itself, so lookups in create and decode take no class lock; only
+    // register is synchronized, for the lazy load of the SecurityCategory class.
     categoryRegistry = new Hashtable(5);
   }
   
@@ -548,12 +549,13 @@
           // getValue returns an ObjectID.
           category.forceImplicitlyTagged(ASN.ObjectID);
           typeOfCategory = (ObjectID)category.getValue();
-          try {
-            // Both an unregistered type and a registered class that cannot be instantiated fall
-            // back to UnknownSecurityCategory. An unknown type therefore never makes decoding
-            // fail.
-            decodedCategory = create(typeOfCategory);
-          } catch (InstantiationException e) {
+          // Both an unregistered type and a registered class that cannot be instantiated fall
+          // back to UnknownSecurityCategory. An unknown type therefore never makes decoding
+          // fail. Unregistered types are an ordinary case here, so the lookup reports them by
+          // returning null instead of building and catching an InstantiationException for
+          // every such category.
+          decodedCategory = newCategoryInstance(typeOfCategory);
+          if (decodedCategory == null) {
             // SecurityCategory implementation for this type not found,
             // so do decoding ourselves
             decodedCategory = new UnknownSecurityCategory(typeOfCategory);
@@ -582,11 +584,14 @@
    * @param  type  ObjectID identifying the registered SecurityCategory type
    *               to be created
    * @return an empty SecurityCategory of the given type
+   * <p>The lookup takes no lock on this class; the registry synchronizes
+   * itself, so concurrent calls do not wait for each other.
+   *
    * @exception InstantiationException If a registered implementation class for
    *                                   the given oid cannot be found or category
    *                                   instance cannot be created
    */
-  public static synchronized SecurityCategory create(ObjectID type)
+  public static SecurityCategory create(ObjectID type)
     throws InstantiationException {
     // Lookup relies on ObjectID equality, so the same OID string registered and decoded maps to
     // one class.
@@ -608,6 +613,31 @@
   }
 
   /**
+   * Instantiates the SecurityCategory implementation registered for the given
+   * type. Used when decoding, where an unregistered type is expected and is
+   * reported by a null result instead of an exception.
+   *
+   * @param  type  ObjectID identifying the security category type
+   * @return an empty SecurityCategory of the given type, or null if no
+   *         implementation is registered for the type or it cannot be
+   *         instantiated
+   */
+  private static SecurityCategory newCategoryInstance(ObjectID type) {
+    // Hashtable.get synchronizes on the table, so no class lock is needed here.
+    Class theClass = (Class) categoryRegistry.get(type);
+    if (theClass == null) {
+      return null;
+    }
+    try {
+      return (SecurityCategory)theClass.newInstance();
+    } catch (InstantiationException ex) {
+      return null;
+    } catch (IllegalAccessException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Creates a new ESSSecurityLabel for the given security policy identifier.
    *
    * @param policyId  the new security policy identifier for this
